The doors in the Feeder animation swing in three uneven stages. They creep through the first 15 of their 157.5 travel, lurch through the next 127.5 at more than four times that pace, then drop back to a creep for the last 15. Closing does the same in reverse, so the motion looks jerky. The doors should pick up speed gradually, be fastest around the middle of the swing, and slow down gradually, both opening and closing. Keep the overall timing, the fully open and closed positions, and the mirrored movement of the two doors.

The Feeder definition describes each swing with only two keyframes between its ends. Going out, LeftDoor passes 15 at 0.125 and 142.5 at 0.375 before it reaches 157.5 at 0.5, and RightDoor carries the same numbers negated. Those points were clearly meant to give a soft start and a soft stop, but two of them are too few to do it. The average rate is 120 per unit of time over the first 0.125, 510 over the next 0.25, and 120 again over the last 0.125. The pace changes by a factor of 4.25 at each of the two inner points, and that is what reads as a lurch.

The rate has to climb and fall in smaller steps, so I want more points inside each swing. Spacing them 0.0625 apart divides the half unit into eight equal spans. I pick travel per span of 7.5, 17.5, 25 and 28.75, then the same four in reverse. The first four sum to 78.75, exactly half of 157.5, so the swing is symmetric about its middle and lands on the existing open value without any correction. The average rates become 120, 280, 400 and 460, then 460, 400, 280 and 120. The doors still leave and arrive as gently as now, while the peak average drops from 510 to 460 and no single change of pace is larger than 160.

The obvious alternative is to switch Feeder to the interpolation mode that Feed uses and leave the keyframes alone. I decide against that. It would make the shape of the swing depend on how that mode treats the neighbouring points, including the long hold between 0.5 and 1.5, where the doors ought to stay still. Keeping the present mode and spelling out the curve in values leaves the motion readable in the table and easy to tune. Moving the two existing points is not enough either: three spans per swing can only offer one intermediate pace.

Some concrete times show the difference. At 0.125 LeftDoor is at 15 today and will be at 25; at 0.375 it is at 142.5 and will be at 132.5. RightDoor goes from -15 to -25 and from -142.5 to -132.5 at those times. At 0.25 there is no keyframe today, and a straight blend between 15 and 142.5 gives 78.75, which is exactly the value I place there. So the doors are half open at the same moment as before, and only the way they get there changes.

The closing swing needs the same treatment, otherwise the jerk simply moves to the second half of the animation. Its points run from 1.5625 to 1.9375 and hold the opening values in reverse order: 150 just after the hold, 78.75 at 1.75, and 7.5 just before the end. The keyframes at 0.5 and 1.5 stay as they are, so the doors remain open for just as long, and the 0 at both ends keeps the start and finish in the same pose.

The renderer plays Feeder by its field name with a speed of 1.0F, and neither the name, the type nor the length of 2.0 changes, so nothing has to follow there. Each door goes from 8 keyframes to 18, which is probably of no consequence for drawing cost. The comment above the definition does have to change, because it counts four extra keyframes and quotes the 15 and 127.5 stages, all of which would become false.

A test would be most useful on the shape rather than on every number. It should pin that times increase strictly within each channel, that RightDoor is the negation of LeftDoor at every keyframe, that the value at a time t equals the value at 2.0 minus t, and that travel per span never shrinks before 0.25 nor grows between there and 0.5. Whether the result looks right is still a matter of watching the block in the game.

@@ -38,29 +38,49 @@
         .m_232282_();
     /**
      * This has the same length and end values as Feed but uses a different interpolation mode and
-     * four extra keyframes, which shape the swing. Going out, 15 of the 157.5 is covered in the
-     * first 0.125, 127.5 in the next 0.25 (from 15 to 142.5) and the last 15 by 0.5. The return
-     * from 1.5 to 2.0 mirrors this in time. Changing one part's values without negating the
-     * other's breaks the mirror.
+     * seven keyframes inside each swing, 0.0625 apart, which shape it. Going out, the steps between
+     * keyframes grow from 7.5 through 17.5 and 25 to 28.75 at the middle, then shrink in reverse
+     * order until 157.5 is reached at 0.5. The return from 1.5 to 2.0 mirrors this in time.
+     * Changing one part's values without negating the other's breaks the mirror.
      */
     public static final AnimationDefinition Feeder = AnimationDefinition.Builder.m_232275_(2.0f).m_232274_()
             .m_232279_("LeftDoor", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.125F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 15.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.375F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 142.5F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.0625F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 7.5F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.125F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 25.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.1875F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 50.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 78.75F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.3125F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 107.5F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.375F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 132.5F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.4375F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 150.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 157.5F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 157.5F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.625F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 142.5F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.875F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 15.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.5625F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 150.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.625F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 132.5F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.6875F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 107.5F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 78.75F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.8125F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 50.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.875F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 25.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.9375F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 7.5F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
             .m_232279_("RightDoor", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.125F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -15.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.375F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -142.5F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.0625F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -7.5F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.125F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -25.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.1875F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -50.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -78.75F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.3125F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -107.5F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.375F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -132.5F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.4375F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -150.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -157.5F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -157.5F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.625F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -142.5F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.875F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -15.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.5625F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -150.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.625F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -132.5F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.6875F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -107.5F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -78.75F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.8125F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -50.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.875F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -25.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.9375F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -7.5F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
             .m_232282_();
 }
